ModelChanges is described as an immutable wrapper, yet a built instance can still change. It holds the same list its creator passed in, so adding to that list later changes what the object reports, how it compares and what it serializes to. The list and the additional properties it returns can also be modified in place. A built value should be fixed once and for all: later changes by the creator must not reach it, and attempts to modify what its getters return should fail. JSON output, and the difference between a missing and an empty list, must stay as they are.

The header calls this an immutable wrapper, but the constructor simply assigns the references it receives. For the additional properties that is half safe, because `build()` hands it a fresh `HashMap`. For the field list there is no copy at all, and the comment on `build()` admits it: the list reference is shared with the builder's caller. On top of that, `getFields()` and `getAdditionalProperties()` return the internal collections directly, so any reader can write to them.

This matters because equality and hashing consider only fields. If someone keeps a ModelChanges in a hash set and the original list then grows, the hash changes and the set may no longer find the object. ModelDataVersionResponse also holds an `Optional<ModelChanges>` and compares it in its own equality check, so a stray `add` on a list somewhere can silently change how a whole version response compares. A record of what a version change touched is the last thing that should drift after it is created.

Take a list holding one entry a. I pass it to the builder, call `build()`, then add b to my list. Today `getFields()` on the finished object returns [a, b], and two objects built from equal lists stop being equal. With a copy taken at construction, `getFields()` still returns [a]. Likewise, `getFields().get().add(b)` on an object built from an `ArrayList` succeeds today and alters it; afterwards it throws `UnsupportedOperationException` and the contents stay [a]. A `put` on the returned additional properties behaves the same way.

I want the copying to sit in the constructor, since that is where the guarantee belongs: whatever reaches the final members is already private and read-only. `build()` then passes its state straight through, and the extras are still copied exactly once. Copying in the builder's setters instead would change something callers may rely on, namely that a list handed over early and filled before `build()` is picked up in full. Copying at construction keeps that working, and it also lets a builder be used again without disturbing what it has already produced.

A read-only wrapper alone is not enough, because `Collections.unmodifiableList` is only a view and the creator could still write through the original reference. A copy alone is not enough either, since readers of the getter could change it. So I need both, in that order. I choose `ArrayList` inside the unmodifiable wrapper over `List.copyOf`, because `List.copyOf` rejects null elements and needs a newer Java. A list containing a null element builds today, and there is no reason to start refusing it here.

The present-or-absent distinction has to survive. A present empty list becomes a present empty copy, so it still serializes as [], and an absent value is returned untouched, so it is still left out. I let a null `Optional` pass through the same branch too, so that building with one does not suddenly throw; whether that input deserves stricter treatment is a separate question. Wrapping does not affect list equality, since the unmodifiable list delegates `equals` and `hashCode` to the copy, and Jackson writes unmodifiable lists and maps like any others.

The protection is shallow. A nested map or list stored as an additional property value can still be changed by whoever holds it, and the entries themselves are shared; ChangedField is probably immutable in its own right, but I should confirm that. The one visible change is for code that edits the returned collections in place. It now gets an exception and has to go through the builder, so a search for such callers is worthwhile. The comments on the getters should say this, and the comment on `build()` must stop claiming the list is shared.

A test should build from a mutable list, add to that list afterwards and check that both `getFields()` and the hash are unchanged. It should also check that writing to either returned collection throws, that an addition made before `build()` is included, and that missing and empty lists still serialize differently.

@@ -2,6 +2,8 @@
  * Immutable wrapper around an optional list of ChangedField entries, read and built through the
  * nested Builder. When serialized, an absent list is left out. Properties other than fields are
  * kept in additionalProperties and written back flat. Equality and hashing consider only fields.
+ * The list and the extra properties are copied on construction and handed out read-only; the
+ * elements and values inside them are shared.
  */
 package ai.renreza.types;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,26 @@
     private ModelChanges(
             Optional<List<ChangedField>> fields,
             Map<String, Object> additionalProperties) {
-        this.fields = fields;
-        this.additionalProperties = additionalProperties;
+        this.fields = readOnlyCopy(fields);
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
+    /**
+     * Copies the list so that later changes to the caller's list cannot reach this value. An empty
+     * list stays present, null elements are kept, and an absent value is returned as it is.
+     */
+    private static Optional<List<ChangedField>> readOnlyCopy(Optional<List<ChangedField>> fields) {
+        if (fields == null || !fields.isPresent()) {
+            return fields;
+        }
+        List<ChangedField> copy = new ArrayList<>(fields.get());
+        return Optional.of(Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * The returned list is read-only: modifying it throws UnsupportedOperationException. Use the
+     * builder to make a changed value.
+     */
     @JsonProperty("fields")
     public Optional<List<ChangedField>> getFields() {
         return fields;
@@ -54,6 +74,9 @@
         return other instanceof ModelChanges && equalTo((ModelChanges) other);
     }
 
+    /**
+     * The returned map is read-only, like the list from getFields.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -118,11 +141,11 @@
         }
 
         /**
-         * Copies the extras into a new map; the list reference is shared with the builder's
-         * caller.
+         * The built value takes its own copies of the list and the extras as they are at this
+         * call. Later changes to the caller's list or to this builder do not affect it.
          */
         public ModelChanges build() {
-            return new ModelChanges(fields, new HashMap<>(additionalProperties));
+            return new ModelChanges(fields, additionalProperties);
         }
 
         public Builder additionalProperty(String key, Object value) {
